The prompt shown after sending a mail can only say what the mail's type dictates. A standard email always reports "Your email has been sent." or "There was a problem sending your email.", even when the sender is something more specific, like the panel that mails a playlist note with a recording attached. Callers need a way to give a mail its own success and failure wording. Mails that set nothing should keep today's type-based texts exactly. The type must keep deciding everything else about how the mail is handled.

Right now the user-facing text is tied completely to the `type` field. `getSuccessMessage` and `getFailureMessage` each run the same chain: `REGISTRATION`, then `AUTO_REPLY_PASSWORD`, then a fallback that covers `STANDARD_EMAIL` and any unknown value. The constructor takes only the type and nothing stores any wording, so a caller has no way to change what the prompt says. The prompt code calls `getSuccessMessage` and `getFailureMessage` directly after sending, so these two methods are the only path the text takes to the user.

This is a real gap. The email panel builds a standard mail with a note body, a reply-to address and a wav attachment. The user then sees the generic "Your email has been sent." That line is accurate but vague, and the panel cannot improve it.

One approach the code suggests is to add a new type constant for every new context. It would work, but it couples two things badly. The type is more than a label for text: the mailer branches on `getType() == Mail.REGISTRATION` to change how the mail is sent. A new constant would either need to be taught to the mailer or risk being treated differently there. The constants are also plain mutable ints, which makes adding more of them a poor idea. Each new wording would also mean another branch in both message chains. Letting the caller supply text is simpler and leaves the type meaning what it means today.

I will add two optional fields, `successText` and `failureText`, both starting at null, with setters `setSuccessMessage` and `setFailureMessage`. Those setter names mirror the existing getters, so the pair reads naturally next to `setSubject` and `setMessage`. Callers will use them by name. The getters then check the stored text first and fall back to the type chain only when nothing usable was set.

The fallback rule needs an exact definition. Null clearly means "use the type". An empty string would produce a blank prompt, and no caller can want that, so I treat an empty string as unset too. That gives callers a way to undo an override: passing null or an empty string restores the type's wording. The check goes in a small private static `hasText` helper, so both getters apply the same rule and it cannot drift between them. I do not trim whitespace. Any non-empty text the caller gives is shown as it is.

To keep the getters short, I move the existing type chains unchanged into private methods, `getTypeSuccessMessage` and `getTypeFailureMessage`. The strings, the order of the comparisons and the fallback for unknown types stay exactly as they are. The comment about types other than `REGISTRATION` or `AUTO_REPLY_PASSWORD` moves with its chain, where it is still true. I keep these methods private and do not add a public "default text" accessor. Nothing asks for one, and it would only widen the class's surface.

The two overrides are independent. A caller can set only the success text and leave the failure text to the type. The current javadoc on `getFailureMessage` says the two messages "always describe the same kind of mail". That stops being true once one of them can be overridden alone, so I rewrite it. The note about falling back in the same way now sits on the type-based failure method and refers to its success twin, which is still accurate. The public getters get a javadoc saying they return the custom text if one was set, and the type's text otherwise. The class comment, which says the type constant chooses the text, gets a clause for the override too.

Two examples show the behaviour. First, `new Mail(Mail.STANDARD_EMAIL)` followed by `setSuccessMessage("Your playlist note has been sent.")`. Today no such setter exists and the getter returns "Your email has been sent.". After the change `getSuccessMessage` returns "Your playlist note has been sent.". `getFailureMessage` still returns "There was a problem sending your email.", because no failure text was set. Second, `new Mail(Mail.REGISTRATION)` with nothing else set returns "Your registration has been sent." and "There was a problem sending your registration.", the same as now, because both fields are null and the unchanged chain runs.

Compatibility holds because nothing existing changes shape. The constructor, the constants, the getters, `getType`, `getSize` and `getAttachments` keep their signatures and results. The registration panel, the password editor and the email panel keep building mails the way they do now. The mailer still copies sendTo, from, subject, message, reply-to and attachments, and still checks the type. The prompt still calls the same two getters. Only mails whose creator chooses to set wording behave differently, and they differ only in the returned text.

I also make sure nothing else uses the new fields. `getSize` still counts attachment bytes only, and the override text is never sent as part of the mail. It is purely local feedback for the prompt, so no protocol or stored format is involved. The new fields do not affect the mail body either. `setMessage` and `setSuccessMessage` look similar by name, but the first sets what the recipient reads and the second sets what the sender sees. The javadoc on the new setters says so plainly.

A test should pin several cases. Each of the three types with no override must return its current success and failure strings character for character. An unknown type value such as 7 must still get the standard email texts. Setting only a success text must change `getSuccessMessage` and leave `getFailureMessage` on the type text, and the reverse case must hold too. Setting a text and then setting null or an empty string must return the type text again. Finally, `getType` must stay unaffected by any override, so a registration mail with custom wording is still seen as `REGISTRATION` by code that branches on the type.

@@ -5,7 +5,8 @@
 import drasanor.toolkit.FileUtils;
 
 /**
- * Describes one outgoing mail; the type constant chooses the user-facing success and failure text.
+ * Describes one outgoing mail; the type constant chooses the user-facing success and failure text
+ * unless the sender supplies its own wording for either of them.
  */
 public class Mail {
 	/**
@@ -30,6 +31,10 @@
 	 */
 	private Vector attachments = new Vector();
 	
+	// Optional wording shown to the sender after sending; null or empty means the type decides.
+	private String successText = null;
+	private String failureText = null;
+	
 	/**
 	 * Initializes and sets the Mail type.
 	 * @param mailType See Mail constants for valid email types.
@@ -84,6 +89,24 @@
 	 */
 	public void addAttachment(String path) {
 		this.attachments.addElement(path);
+	}
+	
+	/**
+	 * Sets the text shown to the sender when the mail was sent. This is not part of the mail
+	 * itself. Pass null or an empty string to go back to the text chosen by the mail type.
+	 * @param text The success text.
+	 */
+	public void setSuccessMessage(String text) {
+		this.successText = text;
+	}
+	
+	/**
+	 * Sets the text shown to the sender when the mail could not be sent. This is not part of the
+	 * mail itself. Pass null or an empty string to go back to the text chosen by the mail type.
+	 * @param text The failure text.
+	 */
+	public void setFailureMessage(String text) {
+		this.failureText = text;
 	}
 	
 	/**
@@ -147,7 +170,16 @@
 		return size;
 	}
 	
+	/**
+	 * @return The text set with setSuccessMessage, or the text chosen by the mail type if none was set.
+	 */
 	public String getSuccessMessage() {
+		if (hasText(this.successText))
+			return this.successText;
+		return getTypeSuccessMessage();
+	}
+	
+	private String getTypeSuccessMessage() {
 		// Any type other than REGISTRATION or AUTO_REPLY_PASSWORD, including unknown values, gets
 		// the standard email text.
 		if (this.type == REGISTRATION)
@@ -159,10 +191,19 @@
 	}
 	
 	/**
-	 * Falls back the same way as getSuccessMessage, so the two messages always describe the same
-	 * kind of mail.
+	 * @return The text set with setFailureMessage, or the text chosen by the mail type if none was set.
 	 */
 	public String getFailureMessage() {
+		if (hasText(this.failureText))
+			return this.failureText;
+		return getTypeFailureMessage();
+	}
+	
+	/**
+	 * Falls back the same way as getTypeSuccessMessage, so the two type texts always describe the
+	 * same kind of mail.
+	 */
+	private String getTypeFailureMessage() {
 		if (this.type == REGISTRATION)
 			return "There was a problem sending your registration.";
 		else if (this.type == AUTO_REPLY_PASSWORD)
@@ -170,4 +211,11 @@
 		else
 			return "There was a problem sending your email.";
 	}
+	
+	/**
+	 * @return True if the text is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
